Importing coupons from another app only ever reads the first URI it is handed. When several backup files are shared at once, everything after the first is silently ignored, and the imported count covers just that one file. Every URI passed in should be imported in turn. One unreadable file should not stop the others. The count should be the total across the files that succeeded, and the first problem should still be reported. A single URI must behave exactly as it does today. An empty URI list should give the usual "file not found" error instead of an obscure exception message.

Today `importInBackground` takes `Uri... uris` but only does `Uri uri = uris[0]`. It opens that one URI, through the content resolver for the `content` scheme or as a `FileInputStream` on `uri.getPath()` otherwise. It assigns the result of `importStream` straight into `owner.importedCount`. The varargs signature and the header comment's "Only the first URI is read" show that the extra URIs reach the task and are simply dropped. A share of several backups therefore imports one file and reports that file's count as if it were the whole job.

The fix I want keeps the per-URI logic exactly as it is and runs it once per URI. The natural cut is to move the existing try/catch/finally body into a private method that takes one `Uri` and returns null or an error message. That is already the contract `importInBackground` has. Then `importInBackground` becomes a loop over `uris` that collects results. The stream handling, the `path == null` case with `ErrorMessages.importFileNotFoundError`, the `isEmptyString` fallback to `e.toString()` and the silent close in `finally` all stay the same per URI. The comment about the early return still running the finally block stays true as well.

The count is the awkward part. `importedCount` lives on the fragment and its type is defined elsewhere. It is probably an int, but I would rather not declare a local of a guessed type and assign it back. Instead, a small helper reads the stream and either assigns `owner.importedCount` from `importStream` or adds to it with `+=`. The compound assignment compiles whatever numeric type the field has. The loop passes "add" only once some URI has already succeeded. So the first successful file replaces whatever stale value the field held, and every later success accumulates onto it.

I considered stopping at the first failing URI, since that is closest to today's single-shot flow. But a failed share item usually means one file is missing or not readable, and the others are fine. Aborting would leave the user to re-share the rest. Continuing and remembering the first error message serves them better. `onImportDone` already calls `importFinished` first and then shows either the bottom ad or the error. So a mixed run shows the error while the count, probably displayed by `importFinished`, still reflects what did get in. Reporting the first error rather than the last matches the order the user picked the files.

Every success path returns null, and every failure path returns a non-empty string. The catch replaces an empty message with `e.toString()`, and the null-path case returns the shared constant. So the loop can treat "null" as success and anything else as failure without any extra checks.

The empty-list case changes, and I mean it to. Right now `uris[0]` on an empty array throws `ArrayIndexOutOfBoundsException` inside the try. The catch turns that into the exception's message, which means nothing to a user. With a loop, an empty array would quietly return null and show the ad as if something had been imported. So I check `uris == null || uris.length == 0` up front and return `ErrorMessages.importFileNotFoundError`. The null half of that check keeps a null array on an error path, as the caught `NullPointerException` does today, rather than letting it escape outside any try.

A null element inside the array still fails on `uri.getScheme()` inside the moved try. It is caught and reported like any other exception, so that case needs nothing new.

Worked examples. With one content URI whose stream holds 3 coupons, today `importedCount` becomes 3 and the task returns null. With the new lines the loop calls the per-URI method with "add" false, the helper assigns 3, and the result is null, which is identical. With three file URIs holding 2, then an unreadable file, then 5, today only the first is read: count 2, result null, and the ad is shown. With the new lines the first assigns 2. The second fails with its exception's message, which becomes the remembered first error. The third, with "add" now true, brings the count to 7. The task returns the second file's message, so `onImportDone` calls `importFinished` and then `showImportError`.

With a single failing URI, the count is never touched and the same message comes back as now. No caller can tell the difference in the one-URI case.

Beyond the method split, the header comment needs rewording. It must describe reading every URI, the total count, the first-error result and the empty-list error. Its claim that `onPostExecute` always calls `importFinished` first remains accurate. `doInBackground` and `onPostExecute` are untouched because the return type is still a String or null. Tests should pin down several cases. The single-URI success and failure must be unchanged. Counts must add across several good URIs. The stale count must be replaced rather than added to when the first URI fails and a later one succeeds. The first of two error messages must win. An empty array must produce `importFileNotFoundError`.

@@ -1,9 +1,11 @@
 /*
- * Imports coupons from a URI on a background thread and reports the result to the import fragment.
- * Only the first URI is read. Content URIs are opened through the content resolver, and any other
- * URI is opened as a file by its path. The imported count is written into the fragment's
- * importedCount. The task returns null on success or an error message. onPostExecute always calls
- * importFinished first, then shows either the bottom ad or the error.
+ * Imports coupons from one or more URIs on a background thread and reports the result to the import
+ * fragment. Every URI is read in turn, and a URI that fails does not stop the ones after it. Content
+ * URIs are opened through the content resolver, and any other URI is opened as a file by its path.
+ * The total imported over the URIs that succeeded is written into the fragment's importedCount. The
+ * task returns null when every URI was imported, otherwise the first error message; an empty URI
+ * list gives importFileNotFoundError. onPostExecute always calls importFinished first, then shows
+ * either the bottom ad or the error.
  */
 package com.dorrirel.android.app.couponkeeper.ui;
 
@@ -27,16 +29,40 @@
 
 	protected final String importInBackground(Uri... uris)
 	{
+		if (uris == null || uris.length == 0)
+		{
+			return ErrorMessages.importFileNotFoundError;
+		}
+
+		// Every URI is tried, so one unreadable file does not keep the others from being imported.
+		String firstError = null;
+		boolean anyImported = false;
+		for (Uri uri : uris)
+		{
+			String errorMessage = importUri(uri, anyImported);
+			if (errorMessage == null)
+			{
+				anyImported = true;
+			} else if (firstError == null)
+			{
+				firstError = errorMessage;
+			}
+		}
+		return firstError;
+	}
+
+	// Imports a single URI and returns null on success or an error message.
+	private String importUri(Uri uri, boolean addToCount)
+	{
 		String errorMessage = null;
 		InputStream stream = null;
 
 		try
 		{
-			Uri uri = uris[0];
 			if ("content".equals(uri.getScheme()))
 			{
 				stream = owner.getActivity().getContentResolver().openInputStream(uri);
-				owner.importedCount = CouponImportExport.getInstance().importStream(stream);
+				readCoupons(stream, addToCount);
 				// This return still runs the finally block, which closes the stream.
 				return errorMessage;
 			}
@@ -50,7 +76,7 @@
 
 			// The file stays where the other app keeps it, so it is read, not imported (and deleted) by path.
 			stream = new FileInputStream(path);
-			owner.importedCount = CouponImportExport.getInstance().importStream(stream);
+			readCoupons(stream, addToCount);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -75,6 +101,19 @@
 		}
 
 		return errorMessage;
+	}
+
+	// Reads coupons from the stream. The count replaces importedCount for the first URI that
+	// succeeds and is added to it for every later one.
+	private void readCoupons(InputStream stream, boolean addToCount) throws Exception
+	{
+		if (addToCount)
+		{
+			owner.importedCount += CouponImportExport.getInstance().importStream(stream);
+		} else
+		{
+			owner.importedCount = CouponImportExport.getInstance().importStream(stream);
+		}
 	}
 
 	protected final Object doInBackground(Object... uris)
